A full recalculation of the category tree tells its listener only that it has started and that it has ended. On a large catalogue, especially when each modified category is also sent to the back office, a screen has nothing to show in between and cannot tell slow work from a stall. Let a listener optionally follow how many categories have been numbered out of the total, on the main thread, between the start and end calls, without flooding that thread. Existing listeners must keep compiling and behaving as they do, and the numbers written to the tree must stay the same.

The background recalculation has a listener with exactly two moments, onStart and onEnded. The worker thread calls recalculer(send) and then posts onEnded through a Handler on the main looper. Everything that takes time happens inside that one call, and nothing leaves it until the whole tree has been walked. With send set, a modified category goes through saveAndSend rather than save, so the silent stretch probably grows with the number of changed rows.

The listener type is implemented outside this class: RapportCreateCategorie and ConfigHandleCategArticle both pass an anonymous implementation to recalculerTout. A third abstract method would stop them compiling, so the new callback has to be a default method with an empty body. The code already relies on method references and lambdas, so the language level allows it. I prefer this to a second listener type, which would need either another recalculerTout overload or a type check on the argument.

The useful pair of values is the count of finished categories and the total. The total is the size of the loaded list, all.size(), known only once recalculer has run its query. For the count I could thread a mutable counter through the recursion, but the numbering already contains it. When number reaches its end for a node, the integers from 1 to next are all used. Every finished node has taken two of them, and each of the depth ancestors still open has taken one. The finished count, this node included, is therefore (next - depth) / 2.

The existing trace, root A with one child B, makes a good check. B has left 2, right 3 and depth 1, so the formula gives (3 - 1) / 2 = 1. A then has left 1, right 4 and depth 0, which gives 4 / 2 = 2. With a second childless root C, left is 5, right is 6 and depth is 0, so the count is 3. Today a listener on that three-category tree hears onStart and onEnded only. With the change it also hears 1 of 3, 2 of 3 and 3 of 3 in between.

Posting once per category would queue as many main-thread messages as there are categories, which is a poor trade for a progress bar. I keep the last whole percentage reached and post only when it moves. It starts at 0 and cannot pass 100, so there are at most 100 messages whatever the catalogue size. With 250 categories, the first two finished nodes still compute to 0 and post nothing, and the third gives 300 / 250, which is 1, and posts 3 of 250. The multiplication is done in long so that a big count cannot overflow before the division.

That state (listener, handler, total and last percentage) belongs together, so I put it in a small private class and pass one object down the recursion. The public recalculer(boolean) has to stay as it is for callers such as PopupManageCategArticle, which calls it directly with true and has no listener. It delegates to a private overload with null, and the two places that use the object test for null. The walk, the comparison that decides whether a row is written and the choice between save and saveAndSend are not touched.

Locking needs a little care, because recalculerTout now enters through the private overload rather than the public method. I move synchronized onto that overload, which does all the work. Both entry points then still exclude each other on the class lock, and the public method has nothing of its own to protect.

Ordering comes for free if everything goes through the same Handler. onStart is posted before the worker starts, the progress messages are posted from the worker as it walks, and onEnded is posted from the same worker after recalculer returns. A listener therefore sees start, then increasing counts, then end. The report is made after the node's save, so a count never includes a category whose row is still waiting to be written.

One case deserves a sentence in the callback's documentation. The walk starts from roots, meaning categories whose parent is absent, 0 or -1, so categories that name each other as parents in a loop are never reached. They count in the total but never as done, and the last progress call can then fall short of it. I do not force a final "total of total" message, because it would claim work that has not happened; onEnded remains the only signal of completion. An empty catalogue never enters number, so there is no division by zero and no progress call.

A test should pin the sequence for the A, B, C tree, including that onStart comes first and onEnded last, and check that 250 categories yield no more than 100 calls with strictly increasing counts. It should also confirm that a listener implementing only the two older methods still works, and that the stored left, right and depth values are identical whether the tree is recalculated through recalculer or recalculerTout.

@@ -4,7 +4,7 @@
  * loads every category and groups them under their parents in memory. It then walks each root
  * depth first, giving each node a left number, a right number after its subtree, and a depth, and
  * saves only the rows whose numbers changed. recalculerTout runs that walk on a new thread and
- * reports start and end on the main looper.
+ * reports start, progress and end on the main looper.
  */
 package fr.zalritia.core.model.utils;
 
@@ -36,6 +36,38 @@
         void onStart();
 
         void onEnded();
+
+        /**
+         * Avancement du recalcul : done catégories numérotées sur total. Appelé au plus une fois par
+         * point de pourcentage ; ne fait rien par défaut. Des catégories parentes en boucle ne sont
+         * jamais atteintes : done peut alors rester sous total, seul onEnded marque la fin.
+         */
+        default void onProgress(int done, int total) {
+        }
+    }
+
+    /** Transmet l'avancement d'un recalcul au listener, sur le fil du handler. */
+    private static class Progression {
+        private final taskListener listener;
+        private final Handler handler;
+        private int total;
+        private int percent = 0;
+
+        Progression(taskListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void report(int done) {
+            // Posting only when the whole percentage moves keeps a large catalogue from flooding
+            // the handler: 100 messages at most.
+            int reached = (int) (done * 100L / total);
+            if (reached == percent) {
+                return;
+            }
+            percent = reached;
+            handler.post(() -> listener.onProgress(done, total));
+        }
     }
 
     /** Catégories actives sans sous-catégorie active, dans l'ordre de l'arbre. */
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Recalcule l'arbre sur un fil de fond ; onStart et onEnded sont appelés sur le fil principal.
+     * Recalcule l'arbre sur un fil de fond ; onStart, onProgress et onEnded sont appelés, dans cet
+     * ordre, sur le fil principal.
      * Avec send, chaque catégorie modifiée est aussi envoyée au back-office.
      */
     public static void recalculerTout(final taskListener listener, final boolean send) {
@@ -85,13 +118,18 @@
         new Thread(() -> {
             // recalculer runs on the new thread, and onEnded is posted only after it returns, so
             // the listener hears the end once every save is done.
-            recalculer(send);
+            recalculer(send, new Progression(listener, handler));
             handler.post(listener::onEnded);
         }, "recalculerTout").start();
     }
 
     /** Parcours en profondeur depuis les racines (parent absent, 0 ou -1), dans l'ordre général. */
-    public static synchronized void recalculer(boolean send) {
+    public static void recalculer(boolean send) {
+        recalculer(send, null);
+    }
+
+    /** Idem ; progression, si elle n'est pas null, suit les catégories numérotées. */
+    private static synchronized void recalculer(boolean send, Progression progression) {
         // All categories are loaded, active or not, in ordre_general then lib order. Siblings are
         // numbered in that order.
         List<LMBCategArticle> all = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, null, -1, "ordre_general, lib"));
@@ -119,8 +157,11 @@
         // Numbering starts at 1, and each root continues from the value returned for the previous
         // root, so roots get consecutive, non-overlapping intervals.
         int counter = 1;
+        if (progression != null) {
+            progression.total = all.size();
+        }
         for (LMBCategArticle root : roots) {
-            counter = number(root, 0, counter, children, send);
+            counter = number(root, 0, counter, children, send, progression);
         }
     }
 
@@ -129,12 +170,13 @@
      * starting at left 1: B is numbered from left 2 and has no children, so it gets left 2 and
      * right 3 and returns 4. A then gets left 1 and right 4 and returns 5.
      */
-    private static int number(LMBCategArticle categ, int depth, int left, HashMap<Long, List<LMBCategArticle>> children, boolean send) {
+    private static int number(LMBCategArticle categ, int depth, int left, HashMap<Long, List<LMBCategArticle>> children, boolean send,
+                              Progression progression) {
         int next = left + 1;
         List<LMBCategArticle> list = children.get(categ.getKeyValue());
         if (list != null) {
             for (LMBCategArticle child : list) {
-                next = number(child, depth + 1, next, children, send);
+                next = number(child, depth + 1, next, children, send, progression);
             }
         }
         // Only changed nodes are written, so a second run on an unchanged tree saves nothing. send
@@ -149,6 +191,11 @@
                 categ.save();
             }
         }
+        if (progression != null) {
+            // The numbers 1 to next are all taken: two by each finished node, this one included,
+            // and one by each of the depth ancestors still open.
+            progression.report((next - depth) / 2);
+        }
         return next + 1;
     }
 }
